The truncating formatters only come in fixed flavours: whole numbers, two places and four places. Each repeats the same divide-by-one trick with the deprecated int rounding constant, and any screen that needs another precision, such as eight places for a coin amount, has to copy that code again. I'd like one supported way to truncate a numeric string to any number of decimal places, with the existing formatters built on it. Every current result must stay the same, including the "0" returns, the empty-string exceptions and the float-exact behaviour of `roundDouble`.

Today the class has four truncating conversions. `roundDouble`, `toIntegerString`, `toFourDecimalString` and `toTwoDecimalString` all call `divide(BigDecimal.valueOf(1), scale, BigDecimal.ROUND_DOWN)`. Dividing by one is a roundabout way to set a scale. `ROUND_DOWN` is the old int constant that `RoundingMode` replaced, although `divide2` in the same class already uses `RoundingMode.HALF_UP` and the import is there. The four-place and two-place methods are the same code with a different literal. The only way to get three, six or eight places is to write a fifth copy.

I want one public entry point that takes the numeric string and the number of places, with the fixed-place methods delegating to it. Every caller keeps the method it uses now. `EntrustAdapter` and `TradeRecordVH` keep calling the four-place version. `PDCDetailAdapter` and `MeChangeActivity` keep calling the two-place version, and `TradeActActivity` keeps calling the integer version. The new method, `toDecimalString(String a, int scale)`, is for new code that needs a precision the class doesn't offer yet.

The actual truncation goes into a private helper that calls `setScale(scale, RoundingMode.DOWN)`. For a dividend divided by exactly one, `divide` with a scale and a rounding mode gives the same value at the same scale as `setScale` with that mode. So all four existing methods keep their outputs to the digit. `roundDouble` uses the same helper. It still builds its `BigDecimal` from the double, so the exact binary value is what gets cut. The test expecting 1.0 from `roundDouble(1.005, 2)` still holds, and so does -1.23 from -1.239. I'm not changing that, because the test pins it as intended. The comment there about dividing by one needs new wording, since the mechanism changes.

I also considered keeping the divide-by-one pattern and only swapping in `RoundingMode.DOWN`. That would be a smaller change, but it keeps the confusing detour and still leaves four copies of the logic. I also considered adding a rounding-mode parameter to the new method. That has no caller, and truncation is the only behaviour these formatters have ever had, so I'm leaving it out.

The null and empty handling is inconsistent between the methods, and it has to stay exactly as it is. `toIntegerString` returns "0" for null and for "", and one test checks the empty case. The two fixed-place methods return "0" only for null. An empty string reaches the constructor and throws `NumberFormatException`, and the file's comment documents this. The new method follows the fixed-place contract: null gives "0", and anything else goes to the constructor. `toIntegerString` keeps its own `TextUtils.isEmpty` check in front before delegating with scale 0. Each method therefore behaves for null and "" as it does now. The comment in the four-place method saying only null is caught stays true, and I'll rephrase it to point at the shared path.

Scale needs a decision for the new public method. A negative scale would mean rounding to tens or hundreds, which isn't what "decimal places" means for a caller. So the public method throws `IllegalArgumentException` for a negative scale, and it does this before looking at the input. `roundDouble` currently accepts a negative scale through `divide`, and I don't want to change that. So the private helper does no checking and `roundDouble` calls it directly. A scale of zero is valid and is exactly what `toIntegerString` passes.

Here are two examples. `toFourDecimalString("2.34567")` currently divides by one at scale 4 and rounds down to 2.3456, giving "2.3456". With the new code it calls `toDecimalString("2.34567", 4)`, which sets the scale to 4 with DOWN and gives the same "2.3456". "1.5" is still padded to "1.5000". `toIntegerString("-12.9")` currently gives "-12". With the new code the empty check passes, scale 0 truncates toward zero, and the result is still "-12". "-0.5" gives "0", because `BigDecimal` has no negative zero. Calls that only the new method allows behave like this: ("7", 8) gives "7.00000000", ("-0.129", 2) gives "-0.12", and ("1E+3", 2) gives "1000.00" because `toPlainString` avoids exponent notation.

The file header currently describes the conversions as going "to fixed decimal places". That is no longer the whole story, so I'll reword it to say a chosen number of places. The sentence saying non-numeric input throws from the constructor still applies to every path.

A test should check that the new method matches the two fixed formatters at scales 4 and 2 for a few inputs, including negative numbers and inputs that need padding. It should check that null gives "0" and "" throws `NumberFormatException`, and that a negative scale throws `IllegalArgumentException`. It should also check that scale 8 pads a whole number. The existing assertions on `roundDouble` and on `toIntegerString("")` stay as they are. They serve as the regression check that the rebuilt methods still behave as before.

@@ -1,5 +1,6 @@
 /*
- * String-based BigDecimal arithmetic plus truncating conversions to fixed decimal places; inputs
+ * String-based BigDecimal arithmetic plus truncating conversions to a chosen number of decimal
+ * places; inputs
  * must be numeric strings, otherwise the BigDecimal constructor throws NumberFormatException.
  */
 package com.alvaza.wallet.util;
@@ -44,9 +45,9 @@
     public static double roundDouble(double a, int scale) {
         BigDecimal bd = new BigDecimal(a);
         // new BigDecimal(double) keeps the exact binary value, so truncation acts on that: 0.29 is
-        // stored just below 0.29 and becomes 0.28 at scale 2. Dividing by one at a scale with
-        // ROUND_DOWN simply cuts off the extra digits.
-        BigDecimal bd2 = bd.divide(BigDecimal.valueOf(1), scale, BigDecimal.ROUND_DOWN);
+        // stored just below 0.29 and becomes 0.28 at scale 2. Setting the scale with
+        // RoundingMode.DOWN simply cuts off the extra digits.
+        BigDecimal bd2 = truncate(bd, scale);
         return bd2.doubleValue();
     }
 
@@ -55,33 +56,44 @@
         if (TextUtils.isEmpty(a)) {
             return "0";
         }
-        BigDecimal bd = new BigDecimal(a);
         // Drops the fraction toward zero: "12.9" gives "12" and "-12.9" gives "-12"; toPlainString
         // avoids exponent notation.
-        BigDecimal bd2 = bd.divide(BigDecimal.valueOf(1), 0, BigDecimal.ROUND_DOWN);
-        return bd2.toPlainString();
+        return toDecimalString(a, 0);
     }
 
     public static String toFourDecimalString(String a) {
-        // Only null is caught here; an empty string reaches the constructor and throws.
-        if (a != null) {
-            BigDecimal bd = new BigDecimal(a);
-            // Scale 4 pads as well as truncates: "1.5" gives "1.5000" and "2.34567" gives
-            // "2.3456".
-            BigDecimal bd2 = bd.divide(BigDecimal.valueOf(1), 4, BigDecimal.ROUND_DOWN);
-            return bd2.toPlainString();
-        }
-        return "0";
+        // Only null is caught on this path; an empty string reaches the constructor and throws.
+        // Scale 4 pads as well as truncates: "1.5" gives "1.5000" and "2.34567" gives "2.3456".
+        return toDecimalString(a, 4);
     }
 
     public static String toTwoDecimalString(String a) {
-        if (a != null) {
-            BigDecimal bd = new BigDecimal(a);
-            // Same as the four-place version with two places: "2.349" gives "2.34".
-            BigDecimal bd2 = bd.divide(BigDecimal.valueOf(1), 2, BigDecimal.ROUND_DOWN);
-            return bd2.toPlainString();
+        // Same as the four-place version with two places: "2.349" gives "2.34".
+        return toDecimalString(a, 2);
+    }
+
+    /**
+     * 截断保留指定位数小数
+     */
+    public static String toDecimalString(String a, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
         }
-        return "0";
+        // Only null is caught here, as the fixed-place versions always did; an empty or
+        // non-numeric string reaches the constructor and throws NumberFormatException.
+        if (a == null) {
+            return "0";
+        }
+        // Truncates toward zero and pads to exactly scale places: ("2.34567", 3) gives "2.345",
+        // ("-0.129", 2) gives "-0.12" and ("7", 8) gives "7.00000000". toPlainString avoids
+        // exponent notation, so ("1E+3", 2) gives "1000.00".
+        return truncate(new BigDecimal(a), scale).toPlainString();
+    }
+
+    private static BigDecimal truncate(BigDecimal value, int scale) {
+        // Same result as dividing by one at the given scale with ROUND_DOWN, without the
+        // deprecated int rounding constants.
+        return value.setScale(scale, RoundingMode.DOWN);
     }
 
 }
